The amenities popup decides in two separate places which tint an icon gets in the dark and light themes: once for group icons and once for plain facility icons. The rules for a facility's icon request, including the fallback to the bundled no-icon drawable, are also written out twice, once for the differences mode and once for plain mode. A change to either rule can easily reach one copy and miss the other, which would leave icons inconsistent within one popup. Please have each rule stated once, with no visible change to any icon, title or colour.

Two rules about icons are each written out twice here. The first is the theme tint. In the group holder's onResourceReady, the code reads R.bool.is_dark_theme and calls d.setTint with R.color.white when it is true and with R.color.colorDark otherwise. The plain-mode target for facilities contains the same if/else with the same two colours.

The second is the construction of the Glide request for a facility icon. When facility.icon is empty, the request loads R.drawable.ic_core_amenity_no_icon. Otherwise it loads facility.icon and sets that same drawable as the error drawable. This ten-line expression, from the assignment to iconTarget down to the into call, appears in the isDiff branch and again in the plain branch. Only the first copy has a comment explaining the fallback, so someone who reads only the plain branch has to work the intent out again.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the fallback drawable were replaced in the isDiff branch only, a facility without an icon would look different depending on the mode. If the dark tint were changed only for facilities, the group icon would no longer match the facility icons in the same popup.

I want a private themeTint(view) on the adapter, because both holders need it and both are inner classes that can call the adapter's private functions. It takes the view as a parameter, since the resource lookup and the colour lookup both go through itemView today. It returns the resolved colour and leaves the setTint call to each target. That way the line that changes the drawable stays directly after the mutate() call and the comment explaining it.

The request goes into a private iconRequest(icon) inside FacilityViewHolder. I keep it off the adapter because the group holder follows a different rule: as its own comment says, an empty group icon starts no request and just blanks the image view. Sharing one function between both holders would either give groups a placeholder they do not have now or require a parameter to switch it off. The function stops before into, so each branch still supplies its own CustomTarget and still assigns the result to iconTarget. I leave the return type inferred, because the expression already has a single type on which both branches call into, and that avoids another import.

A larger step would be to merge the two facility targets into one that checks isDiff inside onResourceReady. I decide against it. The plain branch clears binding.facilityIcon.foreground during the bind, before its request starts, and the comment above that line explains that the recycled holder may last have shown an unavailable item. The diff mode has availability colours of its own, as the KDoc on bind describes. Folding both into one callback would mix those two policies and make it easy to move the foreground reset by accident. Sharing only the parts that are truly identical removes the risk of drift without touching that timing.

Take a plain facility with an empty icon in the dark theme. Today the plain branch loads R.drawable.ic_core_amenity_no_icon with no error drawable, and the target then tints the result with R.color.white. With the helpers, iconRequest receives "" and returns the same load, and themeTint finds is_dark_theme true and resolves R.color.white. In the light theme, the same facility gets R.color.colorDark both before and after.

Now take a facility shown in diff mode whose icon string is non-empty, say "wifi". Today the request loads "wifi" with the no-icon drawable as its error drawable. iconRequest("wifi") builds exactly that chain from the same itemView.context. The diff target does not use themeTint, so the availability colours remain its own business. The moment of evaluation does not shift either: the theme boolean is still read when the drawable arrives, since themeTint is called inside onResourceReady and not during the bind.

Callers need no adjustment. The amenities bottom sheet constructs the adapter with a listener and passes cells through setData, and neither the constructor nor setData is involved. Both new functions are private, so the adapter's public surface stays as it is. The explanatory comments on the tint and on the fallback should move to the helpers, because that is where the rules will be stated. The remark that the drawable is mutated before tinting, as with the group icon, stays true where it is.

A test should pin down the pairs that must stay equal. For an empty icon, plain mode and diff mode should both request the no-icon drawable, while the request for a non-empty icon should set it as the error drawable in both modes. For the tint, a group icon and a plain facility icon should both resolve to white when is_dark_theme is true and to colorDark when it is false. An empty group icon should still leave the image view blank, because that is the case a careless sharing of the request would break.

@@ -218,6 +218,19 @@
     override fun getItemCount() = cells.size
 
     /**
+     * Tint for icons that do not show availability: white when the is_dark_theme boolean resource
+     * is true, colorDark otherwise.
+     */
+    private fun themeTint(view: View): Int {
+        val tintRes = if (view.resources.getBoolean(R.bool.is_dark_theme)) {
+            R.color.white
+        } else {
+            R.color.colorDark
+        }
+        return view.getColor(tintRes)
+    }
+
+    /**
      * Loads the group icon through a CustomTarget instead of straight into the ImageView so the
      * drawable can be tinted for the current theme before it is shown.
      */
@@ -249,13 +262,7 @@
                             // mutate() gives this drawable its own state, so setting the tint does
                             // not change other users of the same drawable.
                             val d = resource.mutate()
-                            // The is_dark_theme boolean resource picks the tint: white in the dark
-                            // theme, colorDark otherwise.
-                            if (itemView.resources.getBoolean(R.bool.is_dark_theme)) {
-                                d.setTint(itemView.getColor(R.color.white))
-                            } else {
-                                d.setTint(itemView.getColor(R.color.colorDark))
-                            }
+                            d.setTint(themeTint(itemView))
                             binding.facilityGroupIcon.setImageDrawable(d)
                         }
 
@@ -272,6 +279,19 @@
     inner class FacilityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemRoomAmenitiesItemBinding = ItemRoomAmenitiesItemBinding.bind(view)
         private var iconTarget: CustomTarget<Drawable>? = null
+
+        /**
+         * An empty icon string loads the bundled no-icon drawable. Otherwise the URL is loaded
+         * with that same drawable set as the error drawable.
+         */
+        private fun iconRequest(icon: String) = if (icon.isEmpty()) {
+            Glide.with(itemView.context)
+                .load(R.drawable.ic_core_amenity_no_icon)
+        } else {
+            Glide.with(itemView.context)
+                .load(icon)
+                .error(R.drawable.ic_core_amenity_no_icon)
+        }
 
         /**
          * isDiff switches between two modes. In diff mode both text and icon show availability:
@@ -301,18 +321,7 @@
                     binding.facilityTitle.text = spannableString
                 }
 
-                // An empty icon string loads the bundled no-icon drawable. Otherwise the URL is
-                // loaded with that same drawable set as the error drawable.
-                iconTarget = if (facility.icon.isEmpty()) {
-                    Glide
-                        .with(itemView.context)
-                        .load(R.drawable.ic_core_amenity_no_icon)
-                } else {
-                    Glide
-                        .with(itemView.context)
-                        .load(facility.icon)
-                        .error(R.drawable.ic_core_amenity_no_icon)
-                }.into(object : CustomTarget<Drawable>() {
+                iconTarget = iconRequest(facility.icon).into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable?>?
@@ -344,16 +353,7 @@
                 // Plain mode resets the foreground for the same reason, since this holder may last
                 // have shown an unavailable item in diff mode.
                 binding.facilityIcon.foreground = null
-                iconTarget = if (facility.icon.isEmpty()) {
-                    Glide
-                        .with(itemView.context)
-                        .load(R.drawable.ic_core_amenity_no_icon)
-                } else {
-                    Glide
-                        .with(itemView.context)
-                        .load(facility.icon)
-                        .error(R.drawable.ic_core_amenity_no_icon)
-                }.into(object : CustomTarget<Drawable>() {
+                iconTarget = iconRequest(facility.icon).into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable?>?
@@ -363,11 +363,7 @@
                         // tint stays on this copy.
                         val d = resource.mutate()
 
-                        if (itemView.resources.getBoolean(R.bool.is_dark_theme)) {
-                            d.setTint(itemView.getColor(R.color.white))
-                        } else {
-                            d.setTint(itemView.getColor(R.color.colorDark))
-                        }
+                        d.setTint(themeTint(itemView))
 
                         binding.facilityIcon.setImageDrawable(d)
                     }
